A purchase order line carries a total amount, an untaxed amount and a tax amount that are filled in separately. Nothing on the line can say whether they agree. Callers who build or receive a line need a simple way to confirm that the untaxed and tax amounts add up to the total. The check should allow an optional small rounding tolerance and should not change what the line serializes to.

The class stores `amount`, `untaxAmt` and `taxAmt` as three independent `BigDecimal` fields with plain setters. The comment above them already says that nothing here computes them and that whoever fills the line must keep them consistent. It offers no means of doing that, so every caller that cares has to write the same sum-and-compare by hand. The line is a request object pushed to the payment side, so a mismatch between the parts and the total is the most likely data error in it, and a check belongs with the data.

I could derive `untaxAmt` and `taxAmt` from `amount` and `taxRate` instead. The file never says whether `taxRate` is a fraction such as 0.13 or a percentage such as 13, and it never says which rounding mode applies, so any computation would guess. Checking `untaxAmt + taxAmt` against `amount` needs no such assumption. The method need not avoid starting with `is` or `get`, because bean-based JSON serializers treat only no-argument methods as properties, and this one takes a tolerance, so no new property would appear in the serialized form that the receiving side may read. A plain verb-style name such as `amountsBalance` is still fine.

Comparison has to use `compareTo`, not `equals`. The setters keep the caller's scale, so `amount` may be 113 while the sum of the parts is 113.00, and `equals` would call them different. The method takes a tolerance so callers that round each part separately can accept a difference of, say, 0.01. A null tolerance means an exact match, and a negative tolerance is taken by its absolute value rather than making every line fail. If any of the three amounts is null the answer is false, because an unfilled amount cannot be shown to balance. The getters, setters and `toString` stay as they are, and the comment above the fields gets one sentence pointing to the check.

Examples: with `amount` 113.00, `untaxAmt` 100.00 and `taxAmt` 13.00, the difference is 0 and the result is true for any tolerance. With `amount` 113, `untaxAmt` 100.00 and `taxAmt` 13.01, the absolute difference is 0.01. With a null tolerance the allowed difference is zero, so the result is false. With a tolerance of 0.01 the difference is not greater than the allowed one, so the result is true. Today both cases give nothing at all, because no check exists.

A test should cover these points. An exact match with differing scales returns true. A one-cent difference is rejected with a null tolerance and accepted with 0.01. A negative tolerance behaves like its absolute value. A null in any of the three amounts returns false and does not throw.

@@ -37,6 +37,7 @@
 	/**
 	 * amount, untaxAmt and taxAmt are stored independently; no code here computes them from
 	 * quantity, unit prices or taxRate, so whoever fills the line must keep them consistent.
+	 * amountsBalance(BigDecimal) checks that untaxAmt plus taxAmt matches amount.
 	 */
 	private BigDecimal amount;
 	
@@ -207,6 +208,22 @@
 
 	public void setTaxAmt(BigDecimal taxAmt) {
 		this.taxAmt = taxAmt;
+	}
+
+	/**
+	 * Tells whether untaxAmt plus taxAmt matches amount. Values are compared by numeric value,
+	 * so a different scale (113 against 113.00) does not count as a difference. The absolute
+	 * difference may be at most the given tolerance; a null tolerance means an exact match and a
+	 * negative one is taken by its absolute value. Returns false if any of the three amounts is
+	 * null. Named without a get or is prefix so bean-based serializers do not pick it up.
+	 */
+	public boolean amountsBalance(BigDecimal tolerance) {
+		if (amount == null || untaxAmt == null || taxAmt == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		BigDecimal difference = amount.subtract(untaxAmt.add(taxAmt)).abs();
+		return difference.compareTo(allowed) <= 0;
 	}
 
 	@Override
